The splash tests do not really check the one-second delay. The later-launch test would pass if MainActivity opened immediately, and the disagree test looks for a started activity without letting the delay run out, so a late start would go unnoticed. The tests should catch a start that comes too early, one that follows a refusal, and one made while the dialog is still unanswered.

The later-launch test promises in its name that MainActivity opens after a second, but it only checks one side of that. It advances the clock by 1100 ms in a single step and then reads the recorded intent. Nothing looks at the activity before that step, so the assertion proves that MainActivity is started at some point up to 1100 ms, not that the splash waits first.

The disagree test has the opposite problem. It checks that the activity is finishing and that is_agree is still false, and then asserts immediately that no activity was started, without advancing mainClock. If a refusal left the delayed start pending, that start would come about a second later, after the assertion has already passed. The comment claims that no activity was started at all, which is more than the check can show. The same kind of mistake could occur while the dialog is open and nobody has answered, so that state deserves its own case: once the delay has passed, the dialog is still there, nothing is started, the splash is not finishing and is_agree is still false.

Two example splashes show the difference. If the splash opened MainActivity with no delay, the present later-launch test would still find the intent after 1100 ms and pass. With a check at 500 ms, nextStartedActivity returns that intent where null is expected, and the test fails. If the splash waits 1000 ms, the check at 500 ms reads null, and a further 600 ms brings the total to the same 1100 ms, so the existing assertion on the class name still finds its intent. For the disagree test, a start left pending for 1000 ms gives null today, but is recorded and caught once the clock has moved 1100 ms.

I put the early check at the halfway point rather than just below one second. waitForIdle may itself advance the Compose clock by some frames, and advanceTimeBy works in whole frames, so a check at 990 ms could fail for reasons unrelated to the splash. The price is that a delay shortened to 700 ms would still pass, which I accept in exchange for a stable test. I also prefer moving mainClock to a real sleep, because the later-launch test already relies on that clock to reach the delayed start. nextStartedActivity removes the intent it returns, but the early read is harmless: when it gives null, there was nothing to remove, and the later read is unaffected.

In the disagree test, the finishing and is_agree checks stay ahead of the wait, so they still describe the state before the delay has passed. The unanswered case expects the splash to hold until the user chooses. That is probably how SplashActivity behaves, since its delayed start is meant for an agreement already stored, but it has to be confirmed by running the test. No production code needs to change for any of this.

@@ -85,8 +85,25 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(PreferenceReader.get(false, "is_agree"))
+        // Let the splash's delay run out too: a start left pending would only show up after it.
+        rule.mainClock.advanceTimeBy(1100)
+        rule.waitForIdle()
         // Null means no activity was started at all.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val activity = launch()
+
+        // Past the delay after which an already agreed splash opens MainActivity.
+        rule.mainClock.advanceTimeBy(1100)
+        rule.waitForIdle()
+
+        rule.onNodeWithText("用户条款和隐私政策").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferenceReader.get(false, "is_agree"))
     }
 
     @Test
@@ -97,8 +114,15 @@
 
         rule.onNodeWithText("同意").assertDoesNotExist()
         rule.onNodeWithText("打卡").assertExists()
-        // Just over the one second the splash waits before opening MainActivity.
-        rule.mainClock.advanceTimeBy(1100)
+        // About half of the delay: the splash is still up and has started nothing.
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Together with the 500 above, just over the one second the splash waits before opening
+        // MainActivity.
+        rule.mainClock.advanceTimeBy(600)
         rule.waitForIdle()
 
         assertEquals("hc.kaleido.recordduck.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
